When a note cannot be saved from the notepad drawer, its text is lost. The input is emptied and the note appears in the list as soon as save is tapped, so a failed upload leaves only a brief toast and a listed note that was never stored.

A note should join the list only once it is saved, online or offline. If saving fails, its text should return to the input so the user can try again, placed above anything typed in the meantime. The toast messages should stay as they are.

The save handler treats every save as a success. For non-empty text it calls `Notepad.addNote`, then immediately calls `adapter.addNote(new Note(text))`, and right after the `if` it empties `noteInput`. The upload runs in `UploadNoteTask`, so its outcome is unknown at that point. When the outcome does arrive, `onPostExecute` only picks a toast.

That makes failure costly. Suppose the user saves "Call supplier" and the response has `isNetworkError()` true. The toast reads "Failed to save note: No internet connection.", the input is blank and the list shows "Call supplier" as though it had been stored. The only remaining copy of the text is a list row that stands for nothing on the server, and anyone who misses the short toast has no reason to doubt it.

The outcome has to travel back to the input and the list. The task already distinguishes four cases, and they fall into two groups. Status 605 ("Offline Note Saved") and status 200 ("Note Saved") mean the note is kept; a network error and any other status mean it is not. I only need to pass that split on, and `GenericCallback` already offers the right shape with `onSuccess` and `onError`, so a new listener type would add nothing.

One alternative is to keep adding the note to the list at once and take it out again on failure. That needs a removal operation on the adapter, and I would be relying on something I have not confirmed exists. It would also briefly show a note that is then withdrawn. Adding the note on success uses the same `addNote` call on the adapter as today, only later, and the list never claims more than is true. The delay should hardly matter, because the handler's own comment says the drawer closes on save.

Another alternative is to leave the input filled until the upload finishes. That works against the existing comment beside `noteInput.setText("")`, which wants the input free for further notes straight away. So the input still clears on tap, and text comes back only when there is something to rescue.

The input may no longer be empty when a failure arrives. If the user saves "Call supplier", then types "Order tape", and the first upload fails, overwriting would lose the second note in order to save the first. Inserting the failed text at position 0 followed by a newline gives "Call supplier", a line break, then "Order tape". With an empty input the text goes in alone, with no trailing newline. I prefer inserting at the front to appending, because the older text then comes first and what is being typed stays together at the end.

Two failures in a row both end up in the input, the later one above the earlier one. That order is slightly odd, but nothing is lost and the user can rearrange the text. Keeping a queue of failed notes to fix the order would be far too much machinery for this drawer.

Lifetime needs care. The task holds its `Context` through a `WeakReference` on purpose, and a callback that captured `noteInput` directly would quietly undo that, since a view holds its context strongly. So the callback keeps weak references to the input and the adapter and does nothing when they are gone. The task itself can hold the callback strongly; it has to, because nothing else refers to it. The limit is that if the screen has been left before the failure arrives, the text cannot come back to a visible input. Covering that would mean storing drafts, which is a separate feature.

The `Note` object is still built when save is tapped, inside the method that prepares the callback, and not when the answer comes in. A note probably takes its created date at construction, so this keeps the date tied to the user's action even if the upload is slow. The note and the text are both fixed at that moment, so later typing cannot affect either.

In `onPostExecute` I collect the result first, as a `saved` flag and a message, and then act on it. The order of the checks stays: 605 first, then the network-error flag, then 200, then everything else. A response with status 200 that also reports a network error therefore still counts as failed, in agreement with its toast. A null response leaves `saved` false and the message null, so there is still no toast, but the text is returned instead of vanishing. The comment in the background method that says such a response is ignored has to change accordingly, and so does the description at the top of the class.

One timing case remains. If a list download that already contains the new note completes just before the upload callback runs, the note could appear twice until the next load. The window is narrow. The present order has the opposite problem, as a download that began before the save can replace the list and drop the freshly added row. I accept this rather than comparing notes by content, since two notes with identical text are legitimate. The activities that call `setupNotepad` pass only a drawer and a layout, so none of them needs to change, and the analytics event is still logged when the upload starts.

A test should pin down the split between the outcomes. With status 200 or 605 the adapter gains the note and the input stays empty; with a network error or, say, status 500, the adapter gains nothing and the input holds the original text. A further case should have something typed before the failure arrives and check that both pieces survive in the expected order, separated by one newline. The toast texts are worth asserting alongside, because the way they are chosen is rearranged here while their wording must not move.

@@ -4,8 +4,9 @@
  * background. setupNotepad binds the views and starts the first download. downloadNotes serves
  * both that first load and the retry button, and both feed one callback that sorts and shows the
  * notes. Saving goes through addNote, which starts UploadNoteTask and logs an analytics event,
- * while the adapter gets the new note at once. The task reports the upload result with a toast
- * after it finishes on the main thread.
+ * while the input is cleared at once. When the task finishes, it reports the upload result on the
+ * main thread with a toast and a callback: a saved note joins the list, and the text of a note
+ * that could not be saved goes back into the input.
  */
 package com.telmevio.maroonnova.utils;
 
@@ -120,10 +121,9 @@
             // Empty text is neither uploaded nor added to the list, but the input still clears,
             // the keyboard still hides and the drawer still closes.
             if (!text.isEmpty()) {
-                Notepad.addNote(view.getContext(), text);
-                // The list shows the note at once, whatever the upload result; that result only
-                // appears later as a toast.
-                adapter.addNote(new Note(text));
+                // The callback adds the note to the list, or returns its text to the input, once
+                // the upload result is known.
+                Notepad.addNote(view.getContext(), text, saveNoteCallback(noteInput, adapter, text));
             }
             noteInput.setText(""); // clear the input so we can take more notes without having to hit clear
             InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,13 +141,43 @@
      * The upload runs asynchronously, so the analytics event is logged when the upload starts, not
      * when it succeeds.
      */
-    private static void addNote(Context context, String content) {
-        uploadNote(context, content);
+    private static void addNote(Context context, String content, GenericCallback<HttpResponse> callback) {
+        uploadNote(context, content, callback);
         Analytics.basicLog(Analytics.EVENT_NOTEPAD_SAVED);
     }
 
-    private static void uploadNote(Context context, String content) {
-        new UploadNoteTask(context).execute(content);
+    private static void uploadNote(Context context, String content, GenericCallback<HttpResponse> callback) {
+        new UploadNoteTask(context, callback).execute(content);
+    }
+
+    /**
+     * Follows up one save: a saved note joins the list, and the text of a failed one goes back into
+     * the input. Both are held weakly so a pending upload does not keep the screen alive.
+     */
+    private static GenericCallback<HttpResponse> saveNoteCallback(EditText noteInput, NotesListAdapter adapter, String text) {
+        final WeakReference<EditText> inputReference = new WeakReference<>(noteInput);
+        final WeakReference<NotesListAdapter> adapterReference = new WeakReference<>(adapter);
+        // Built when save is tapped, not when the upload result arrives.
+        final Note note = new Note(text);
+        return new GenericCallback<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                NotesListAdapter notesAdapter = adapterReference.get();
+                if (notesAdapter != null) {
+                    notesAdapter.addNote(note);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                EditText input = inputReference.get();
+                if (input != null) {
+                    // Anything typed since the save stays, below the returned text.
+                    boolean inputEmpty = input.getText().length() == 0;
+                    input.getText().insert(0, inputEmpty ? text : text + "\n");
+                }
+            }
+        };
     }
 
     /**
@@ -182,8 +212,14 @@
          */
         private WeakReference<Context> weakReferenceContext;
 
-        private UploadNoteTask(Context context) {
+        /**
+         * Told the upload result on the main thread; it must not hold views or a Context strongly.
+         */
+        private final GenericCallback<HttpResponse> callback;
+
+        private UploadNoteTask(Context context, GenericCallback<HttpResponse> callback) {
             this.weakReferenceContext = new WeakReference<>(context);
+            this.callback = callback;
         }
 
         @Override
@@ -192,8 +228,8 @@
 
             if (context != null) {
                 String data = strings[0];
-                // Null or empty content yields a null response, which onPostExecute ignores, so no
-                // toast appears.
+                // Null or empty content yields a null response, which onPostExecute treats as a
+                // failed save without a toast.
                 if (data == null || data.isEmpty()) return null;
 
                 // set up Note JSONObject from given data
@@ -223,19 +259,34 @@
         protected void onPostExecute(HttpResponse response) {
             Context context = this.weakReferenceContext.get();
 
-            if (context != null && response != null) {
+            boolean saved = false;
+            String message = null;
+
+            if (response != null) {
                 // Status 605 is checked before the network-error flag, so it gets its own message
                 // even when isNetworkError would also hold. Network errors come next, then 200;
                 // any other status shows the response's error message.
                 if (response.getStatus() == 605) {
-                    Toast.makeText(context, "Offline Note Saved", Toast.LENGTH_SHORT).show();
+                    saved = true;
+                    message = "Offline Note Saved";
                 } else if (response.isNetworkError()) {
-                    Toast.makeText(context, "Failed to save note: No internet connection.", Toast.LENGTH_SHORT).show();
+                    message = "Failed to save note: No internet connection.";
                 } else if (response.getStatus() == 200) {
-                    Toast.makeText(context, "Note Saved", Toast.LENGTH_SHORT).show();
+                    saved = true;
+                    message = "Note Saved";
                 } else {
-                    Toast.makeText(context, "Failed to save note: " + response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    message = "Failed to save note: " + response.getErrorMessage();
+                }
+            }
+
+            if (context != null && message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            if (saved) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(message);
             }
         }
     }
